Texts only knows about two hard-wired arrays. Adding a language means rewriting setLang, and nothing checks that the Swedish table has as many entries as the English one. A single missing or extra line silently shifts every later message in one language only.

The settings screen also has no way to ask which languages exist, what they are called or which one is active.

Texts should keep its language tables in one place, each with a display name. It should refuse to be created when a table is out of step with English. It should be able to report how many languages there are, their names, the active language and the number of texts. setLang must keep today's mapping (0 English, anything else Swedish), and get must return exactly what it returns now.

Today the class holds two parallel arrays, english and swedish, and a current field that setLang points at one of them. setLang is a plain two-way switch: only 0 selects english, and every other value, negative ones included, selects swedish. get indexes current directly. The header comment and the doc comments on both arrays say that entries are matched purely by position, and that a missing or extra entry would make get return the wrong message for every later index in one language only. Nothing enforces that rule. The comments describe the hazard, but the code never looks.

The cost of that gap is easy to show. Suppose someone drops the Swedish "Ja" entry while editing. The English array is untouched, so after setLang(0) get(17) still returns "Yes". After setLang(1), get(17) returns "Nej", and every Swedish message from there on is one slot off. Nothing throws. Near the end, a lookup at the last English position would even run off the end of the shorter Swedish array. The program uses these texts for button labels and confirmation dialogs, so the result would be a Swedish dialog with the wrong buttons.

The second gap is that the set of languages is implicit. It lives in the if/else inside setLang. Any code that wants to offer a language choice, such as the settings dialog with its "Language:" label, has to hard-code the list and the order itself. There is also no way to ask which language is active, because the class keeps only the array reference, not its position. So the language count, the language names and the active choice all end up duplicated outside the class that owns the texts.

My plan is to list the tables once, as a languages field holding english and swedish in that order, with a matching languageNames field. Each language is named in its own tongue, "English" and "Svenska", because that is how a picker should show them. Java runs instance field initialisers in textual order, so placing languages after both arrays guarantees it sees them filled in. I keep english and swedish as they are, since other code in the package may well read them directly.

The check belongs in a constructor. Every Texts instance gets its arrays from field initialisers, so construction is the earliest point where a mismatch can be seen. MainPane creates its Texts with new Texts(), so a broken table is caught there instead of surfacing later as a wrong label. The constructor first checks that languageNames and languages have the same count. It then compares every table from position 1 onward against english by length and throws an IllegalStateException naming the language and both lengths. In the dropped-"Ja" example, the constructor would throw "Svenska has 98 texts, English has 99" rather than let the game start with shifted dialogs. I picked IllegalStateException because the fault is in the class's own data, not in anything a caller passed.

I considered making the check deeper, for instance by comparing which entries are blank in both tables. I decided against it. The blank entries are placeholders whose meaning I should not lean on, and a length comparison already catches the common accident: an entry added to or removed from one array only. Two entries swapped within one table will still slip through. I say so in the Swedish doc comment so nobody reads the check as a full guarantee.

setLang must keep its current contract. Game calls T.setLang(lang) with whatever value the settings hold, and the existing comment documents that setLang(1) and setLang(-1) both choose Swedish. The new body accepts any value from 0 up to languages.length minus one as a direct table position. Anything outside that range falls back to a SWEDISH constant, which is 1. With the two tables present today, this reproduces the old mapping exactly. setLang(0) gives english, and setLang(1), setLang(-1) and setLang(5) all give swedish. After setLang(-1), get(17) is "Ja" now and stays "Ja". I add ENGLISH and SWEDISH as public constants so callers can stop passing bare 0 and 1 if they want to, but nothing forces them to.

Falling back to Swedish rather than English looks odd once the class is general. The alternative would quietly change what a stored out-of-range setting shows, though, and callers already pass such values through unchanged. If a third language is added later, its index becomes valid and the fallback rule is untouched. That seems the least surprising choice for existing saved settings.

To report the active language I add a currentLang field. It starts at -1 and setLang stores the effective position in it, not the raw argument. getLang after setLang(-1) therefore returns 1, which is the table actually in use, and before any setLang it returns -1. current still starts out null, and get still reads current[index] with no bounds check. A get before setLang keeps throwing NullPointerException, and an out-of-range index keeps throwing ArrayIndexOutOfBoundsException. I am deliberately not adding a default language, because that would change what existing callers see, and the header comment continues to state the requirement.

The new read-only queries are getLanguageCount, getLanguageName, getLanguageNames and size. getLanguageName indexes languageNames directly, so a bad index throws ArrayIndexOutOfBoundsException in the same way get does. getLanguageNames hands back a clone, so a caller filling a combo box cannot rename a language for everyone else. size returns the English length. After the constructor has passed, that length holds for every table, so it is the number of valid indexes for get in any language.

The comments need to follow the code. The file header now speaks of a set of tables, mentions the construction-time length check, and still says that setLang must run first. The English doc comment no longer names only the Swedish array as needing to change in step. The comment on current says "language tables" instead of "the two arrays". The setLang javadoc and its inline comment describe the range rule and the unchanged fallback. The Swedish doc comment says that the constructor catches length slips but not swaps.

Nothing that callers do today changes. T.get(0), T.get(17) and the rest return the same strings in both languages. T.setLang(lang) picks the same table for every int. The only new failure mode is the constructor rejecting mismatched tables, and the current tables match: both end with the same "No moves!" / "Inget drag!" entry at position 97, followed by one more entry.

A test should pin several things down. Constructing Texts with the shipped tables must succeed. setLang(0), setLang(1), setLang(-1) and setLang(2) must select english, swedish, swedish and swedish, with getLang reporting 0, 1, 1 and 1. getLang must be -1 on a fresh instance, and get on a fresh instance must still throw NullPointerException. getLanguageCount must be 2, and the names must come back as "English" and "Svenska". Modifying the array returned by getLanguageNames must not affect a later call. size must equal english.length, and get(size() - 1) must work in both languages while get(size()) throws. A mismatch test cannot simply build a subclass whose initialiser truncates swedish, because that initialiser runs only after the Texts constructor has already done its check.

@@ -1,9 +1,10 @@
 /*
- * Supplies user-facing texts in English or Swedish by looking up a position in one of two parallel
- * string arrays. setLang points the shared current field at one array, and get then reads from
- * that array by index, so the same index must mean the same message in both languages. setLang has
- * to run before the first get, because current starts out null and get would then throw a
- * NullPointerException.
+ * Supplies user-facing texts in English or Swedish by looking up a position in one of a set of
+ * parallel string tables, listed in languages with a display name for each in languageNames.
+ * setLang points the shared current field at one table, and get then reads from that table by
+ * index, so the same index must mean the same message in every language. Constructing a Texts
+ * checks that every table holds as many entries as the English one. setLang has to run before the
+ * first get, because current starts out null and get would then throw a NullPointerException.
  */
 package application;
 
@@ -15,7 +16,8 @@
 public class Texts {
 	/**
 	 * English texts, addressed purely by position. Adding, removing or reordering an entry shifts
-	 * every later index, so the Swedish array and all callers of get must change in step.
+	 * every later index, so every other language table and all callers of get must change in step.
+	 * The constructor refuses any table whose length differs from this one.
 	 */
 	String[] english = {
 			"Start a new game",
@@ -122,7 +124,8 @@
 	/**
 	 * Swedish texts, matched to the English array entry by entry: index 2 is "Statistics" there
 	 * and "Statistik" here. A missing or extra entry would make get return the wrong message for
-	 * every later index in one language only.
+	 * every later index in one language only; the constructor catches that as a length mismatch,
+	 * though two swapped entries still slip through.
 	 */
 	String[] swedish = {
 			"Starta ett nytt spel",
@@ -226,22 +229,68 @@
 			""
 	};
 	
-    /**
-     * References one of the two arrays rather than a copy, so switching language is a single
+	/**
+	 * Position of the English table in languages
+	 */
+	public static final int ENGLISH = 0;
+	
+	/**
+	 * Position of the Swedish table in languages, also used for any value setLang does not know
+	 */
+	public static final int SWEDISH = 1;
+	
+	/**
+	 * All language tables, in the order setLang numbers them. Declared after the arrays so that
+	 * they are already filled in when this list is built.
+	 */
+	String[][] languages = { english, swedish };
+	
+	/**
+	 * Display name of each table in languages, written in that language itself
+	 */
+	String[] languageNames = { "English", "Svenska" };
+	
+	/**
+	 * Checks that the language tables line up before any text is read, so that a missing or extra
+	 * entry in one language shows up at once instead of as shifted messages.
+	 * 
+	 * @throws IllegalStateException If names and tables differ in number, or a table differs in
+	 *         length from the English one
+	 */
+	public Texts() {
+		if(languageNames.length != languages.length)
+			throw new IllegalStateException("Language names and language tables differ in number");
+		for(int lang = 1; lang < languages.length; lang++) {
+			if(languages[lang].length != english.length)
+				throw new IllegalStateException(languageNames[lang] + " has " + languages[lang].length
+						+ " texts, English has " + english.length);
+		}
+	}
+	
+    /**
+     * References one of the language tables rather than a copy, so switching language is a single
      * reassignment. It stays null until setLang is called.
      */
     String[] current;
+    
+    /**
+     * Position in languages of the table that current references, or -1 while setLang has not
+     * run yet.
+     */
+    int currentLang = -1;
     
 	/**
 	 * Set selected language
 	 * 
-	 * @param lang Selected language (0 english, other swedish)
+	 * @param lang Selected language (0 english, 1 swedish, any other value swedish)
 	 */
 	public void setLang(int lang) {
-    	// Only 0 selects English; any other value, including negative numbers, falls through to
-    	// Swedish. For example, setLang(1) and setLang(-1) both choose Swedish.
-    	if(lang == 0) current = english;
-    	else current = swedish;
+    	// Values from 0 up to the number of tables minus one pick that table directly. Any other
+    	// value, including negative numbers, falls back to Swedish as before. For example,
+    	// setLang(1), setLang(-1) and setLang(5) all choose Swedish.
+    	if(lang >= 0 && lang < languages.length) currentLang = lang;
+    	else currentLang = SWEDISH;
+    	current = languages[currentLang];
     }
     
     /**
@@ -256,5 +305,51 @@
     	// throws NullPointerException. For example, after setLang(0), get(17) returns "Yes".
     	return current[index];     	
     }
+    
+    /**
+     * Get the language in use
+     * 
+     * @return Position of the selected table in languages, or -1 before setLang has run
+     */
+    public int getLang() {
+    	return currentLang;
+    }
+    
+    /**
+     * Get the number of available languages
+     * 
+     * @return Number of language tables
+     */
+    public int getLanguageCount() {
+    	return languages.length;
+    }
+    
+    /**
+     * Get the display name of a language
+     * 
+     * @param lang Position of the language, as passed to setLang
+     * @return The name of the language, written in that language
+     */
+    public String getLanguageName(int lang) {
+    	return languageNames[lang];
+    }
+    
+    /**
+     * Get the display names of all languages, in setLang order
+     * 
+     * @return A copy of the names, safe for the caller to change
+     */
+    public String[] getLanguageNames() {
+    	return languageNames.clone();
+    }
+    
+    /**
+     * Get the number of texts in each language
+     * 
+     * @return Number of valid indexes for get
+     */
+    public int size() {
+    	return english.length;
+    }
 
 }
